When a user enters a manager's email for team creation, the send button always looks ready, yet tapping it with an empty field does nothing. Half-typed text such as "manager@" is forwarded as it stands, and so is a stray space left by keyboard autocompletion.

The send button should be enabled only while the field holds something shaped like an email address. The button and the keyboard action should send, and remember, exactly that address without surrounding whitespace, and send nothing otherwise. Keep the check loose so that unusual addresses still pass. The "responsible" option should stay unchecked.

Both ways of sending a typed email do the same thing today. The editor action and onSendInviteClick read the text of managers_email_field, stop if it is null or empty, and otherwise call onUrlOpened with viewModel.email. Emptiness is the only test, so any non-empty text counts as an address. When the field is empty, the click handler simply returns, and nothing in it tells the user why the tap had no effect.

Take "manager@" as input. It is not empty, so both handlers forward "manager@" to the listener. Under the new rule the last '@' is at index 7 and the text has length 8, so the condition atIndex < text.length - 1 compares 7 with 7 and fails. toSendableEmail returns null, the send button is disabled, and the keyboard action sends nothing. The user sees that the address is unfinished before anything leaves this screen.

The second input is "lead@team " with a trailing space, which is what keyboards often leave after a completed suggestion. Today the watcher stores that text with the space, and the listener receives it with the space. With the change, the text is trimmed to nine characters first, the '@' at index 4 has text on both sides, and the listener receives "lead@team". Trimming has to come before the shape check, because otherwise an invisible space would leave the button disabled for no apparent reason.

For the shape check, the obvious candidate is the platform's Patterns.EMAIL_ADDRESS. I decide against it because it accepts only a narrow set of characters before the '@' and requires a dot in the domain. An address with an apostrophe is sent without trouble today, and that pattern would lock its owner out of the button. A loose rule is safer here: something before the last '@', something after it, and no whitespace in between. It catches the common slips and leaves the real verdict to whatever receives the address, which is probably the server.

The feedback is the button's enabled state and not an error message under the field. An error message would need a new translated string, and it would also need a decision about when to show it while the user is still typing. A disabled button needs neither. How clearly it looks disabled depends on the button's style in the layout, so that is worth checking on a device.

The button state must be set in two places. The field is filled from viewModel.email before the watcher is attached, so the watcher never sees that first text, and onViewCreated has to compute the initial state itself. After that, every text change goes through afterTextChanged. There the update must sit outside the existing condition that compares the text with viewModel.email. When the framework restores the field's saved text after onViewCreated, the text may equal the stored email, and the button still has to match it.

In the watcher I use the editable it receives and a sendButton reference captured in onViewCreated, instead of looking both views up through requireView() on each change. requireView() throws once the fragment's view is gone, and a late text change from the keyboard should not be able to hit that. The send path keeps using requireView(), as the handlers already do.

The send path should also stop checking one value and sending another. The comment in the editor handler says that the watcher keeps the field and viewModel.email equal, but the "responsible" option replaces the stored email with the API key's username, so the two can differ while the same view is still on screen. sendTypedEmail therefore takes the address from the field, stores it in viewModel.email and forwards that same value. Storing it matters because the view model is scoped to the activity, and a later step probably reads the email from there. The field itself keeps any surrounding spaces the user typed, which does no harm because the next change is stored as usual.

The keyboard action needs its own protection, because a disabled button does not stop the editor listener. Sharing sendTypedEmail gives it the same rule. The handler still clears focus first and still returns true when nothing is sent, so an unsendable address is consumed in the same way as an empty field is now. TeamCreationActivity creates the fragment with its no-argument constructor, and that call is unaffected.

Tests should pin down the button state for an empty field, "manager", "manager@", "@team", "lead@team" and text with a space in the middle; only "lead@team" enables it. They should also check that a prefilled stored email enables the button without any typing, that deleting the domain disables it again, and that "lead@team " reaches both the listener and viewModel.email without the space. Finally, the keyboard action on "manager@" should return true and never call the listener, while the "responsible" option should still send the username whatever its shape.

@@ -2,8 +2,10 @@
  * Collects a manager's email for team creation and passes it to the host activity through
  * NavigationUrlListener.onUrlOpened. The email lives in a TeamCreationViewModel scoped to the
  * activity, so it outlasts recreation of this fragment; the field is filled from it and a text
- * watcher writes edits back. The send button and the keyboard action forward the stored email only
- * when the field is non-empty, while the "responsible" option replaces it with the stored API
+ * watcher writes edits back. The send button is enabled only while the field holds something shaped
+ * like an email address; the button and the keyboard action store and forward that address without
+ * surrounding whitespace. The "responsible" option skips this check and replaces the email with the
+ * stored API
  * key's username. onCreateView must run before any handler, since it sets the view model and the
  * listener they use.
  */
@@ -40,6 +42,35 @@
     private var teamCreationInterface: NavigationUrlListener? = null
 
     /**
+     * Accepts text with something on both sides of its last '@' and no whitespace. The check is
+     * deliberately loose: it catches unfinished input without judging which characters or domains
+     * are valid.
+     */
+    private fun looksLikeEmail(text: String): Boolean {
+        val atIndex = text.lastIndexOf('@')
+        return atIndex > 0 && atIndex < text.length - 1 && text.none { it.isWhitespace() }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when it cannot be sent as an email.
+     */
+    private fun toSendableEmail(text: CharSequence?): String? {
+        return text?.toString()?.trim()?.takeIf { looksLikeEmail(it) }
+    }
+
+    /**
+     * Does nothing while the field holds no sendable email.
+     */
+    private fun sendTypedEmail() {
+        val emailText = requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field)!!.text
+        val email = toSendableEmail(emailText) ?: return
+
+        // The stored email may still carry whitespace or come from the "responsible" option.
+        viewModel.email = email
+        teamCreationInterface?.onUrlOpened(email)
+    }
+
+    /**
      * Returning true consumes the action. A non-null key event that is not ACTION_DOWN is passed
      * through, so a hardware enter key's release does not send a second time.
      */
@@ -53,22 +84,13 @@
 
         textView.clearFocus()
 
-        // Reads the field rather than viewModel.email; the watcher keeps the two equal.
-        val emailText = requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field)!!.text
-        if((emailText == null) || (emailText.isEmpty()))
-            // An empty field still consumes the action, but nothing is sent.
-            return true
-
-        teamCreationInterface?.onUrlOpened(viewModel.email)
+        // An empty or malformed email still consumes the action, but nothing is sent.
+        sendTypedEmail()
         return true
     }
 
     private fun onSendInviteClick(view: View) {
-        val emailText = requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field)!!.text
-        if((emailText == null) || (emailText.isEmpty()))
-            return
-
-        teamCreationInterface?.onUrlOpened(viewModel.email)
+        sendTypedEmail()
     }
 
     private fun onIAmResponsibleClick(view: View) {
@@ -105,12 +127,19 @@
         // the view model.
         requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field)!!.setText(viewModel.email)
 
+        // The watcher does not see the seeded text, so the button's first state is set here.
+        val sendButton = requireView().findViewById<MaterialButton>(ViewIds.send_invite_button)!!
+        sendButton.isEnabled = toSendableEmail(viewModel.email) != null
+
         requireView().findViewById<TextInputEditText>(ViewIds.managers_email_field)!!.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 // Writing only on a real change skips redundant assignments to the view model.
                 if (editable?.toString() != viewModel.email)
                     viewModel.email = editable?.toString() ?: ""
+
+                // Restored text can equal the stored email, so the button is updated regardless.
+                sendButton.isEnabled = toSendableEmail(editable) != null
             }
         })
 
@@ -118,7 +147,7 @@
             onEmailEditorAction(textView, i, keyEvent)
         }
 
-        requireView().findViewById<MaterialButton>(ViewIds.send_invite_button)!!.setOnClickListener { view ->
+        sendButton.setOnClickListener { view ->
             onSendInviteClick(view)
         }
 
